The trend line result only offers the fitted line as a formatted formula string plus R squared, so anything that wants to draw or evaluate the line has to parse text such as "2.00000000*x - 3.00000000". The result should also carry the slope and intercept as numeric values.

The slope-and-intercept subquery already computes "slope", "intercept" and "r2" as floating point columns. The outer query in generateSQL reads all three, but it selects only the formatted fx string and r2 cast to DECIMAL(38,8). The numeric coefficients are thrown away once they have been turned into text. generateStaticFields declares only fx and r2, so the result dataset has no place for them either.

The simplest fix is to pass the two existing columns through in the outer select, under their own enquoted aliases, and to declare them as DOUBLE fields after r2. The field order in generateStaticFields has to match the column order of the outer select, because execute builds the HanaSourceSql column list from that order. I append the new columns after r2 so that fx and r2 keep their current positions. fx stays the only key field. I leave slope and intercept uncast rather than rounding them to DECIMAL(38,8) like the display values, because their purpose is to evaluate the line, and full precision is better for that than the rounded text.

Both branches of generateSQL need the extra columns. The templates are otherwise separate, so each gets the same two-column addition. On the exponential path the columns hold the coefficients inside e^( ), in log space, which is how the fx string shows them. That includes the fallback case, where the zero-slope text prints EXP(intercept) but the intercept column holds LN(maxy). I make this explicit in the branch comment. The result-schema comment and the comment in execute that speaks of the "fx, r2" column order both become false, so I update them.

For the points (1,2),(2,4),(3,6) on the polynomial path, the result today is fx "2.00000000*x" and r2 1. With the new columns it also carries slope 2 and intercept 0. With a single point (5,7), the fallback gives fx "7" and r2 NULL today. The new row adds slope 0 and intercept 7. A test should check the column count and order (fx, r2, slope, intercept) and these numeric values for both the linear and the exponential path.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * Result schema: fx as a string and r2 as a double, in the same order as the columns of the
-     * outer query built by generateSQL.
+     * Result schema: fx as a string, r2 as a double, then slope and intercept as doubles, in the
+     * same order as the columns of the outer query built by generateSQL. On the exponential path
+     * slope and intercept are the coefficients inside e^( ).
      */
     private static List<HanaField> generateStaticFields()  {
         List<HanaField> fieldList = Lists.newArrayList();
         fieldList.add(new HanaField.Builder(FX, FieldType.STRING).withName(FX).build());
         fieldList.add(new HanaField.Builder(R2, FieldType.DOUBLE).withName(R2).build());
+        fieldList.add(new HanaField.Builder(SLOPE, FieldType.DOUBLE).withName(SLOPE).build());
+        fieldList.add(new HanaField.Builder(INTERCEPT, FieldType.DOUBLE).withName(INTERCEPT).build());
         return fieldList;
     }
 
@@ -165,17 +168,22 @@
                     "WHEN ${INTERCEPT} > 0 THEN CAST(${SLOPE} AS DECIMAL(38,8)) || '*x + ' || CAST(${INTERCEPT} AS DECIMAL(38,8)) " +
                     "WHEN ${INTERCEPT} = 0 THEN CAST(${SLOPE} AS DECIMAL(38,8)) || '*x' ELSE " +
                     "CAST(${SLOPE} AS DECIMAL(38,8)) || '*x - ' ||  CAST(${INTERCEPT}*(-1) AS DECIMAL(38,8)) END as ${FX}, " +
-                    "CAST(${R2} AS DECIMAL(38,8)) as ${R2} FROM (${slopeAndInterceptQuery}) regession_calcs "
+                    "CAST(${R2} AS DECIMAL(38,8)) as ${R2}, " +
+                    "${SLOPE} as ${SLOPE}, ${INTERCEPT} as ${INTERCEPT} " +
+                    "FROM (${slopeAndInterceptQuery}) regession_calcs "
             );
         } else {
             // Same layout wrapped in e^( ), except that a zero slope prints e raised to the
-            // intercept. In the fallback case that intercept is LN of the maximum Y.
+            // intercept. In the fallback case that intercept is LN of the maximum Y. The slope and
+            // intercept columns hold the exponent coefficients, so they stay in log space.
             template = new StringTemplate("SELECT " +
                     "CASE WHEN ${SLOPE} = 0 THEN '' || EXP(${INTERCEPT}) " +
                     "WHEN ${INTERCEPT} > 0 THEN 'e^(' || CAST(${SLOPE} AS DECIMAL(38,8)) || '*x + ' ||  CAST(${INTERCEPT} AS DECIMAL(38,8)) || ')' " +
                     "WHEN ${INTERCEPT} = 0 THEN 'e^(' || CAST(${SLOPE} AS DECIMAL(38,8)) || '*x' || ')' ELSE " +
                     "'e^(' || CAST(${SLOPE} AS DECIMAL(38,8)) || '*x - ' ||  CAST(${INTERCEPT}*(-1) AS DECIMAL(38,8)) || ')' END as ${FX}, " +
-                    "CAST(${R2} AS DECIMAL(38,8)) as ${R2} FROM (${slopeAndInterceptQuery}) regession_calcs "
+                    "CAST(${R2} AS DECIMAL(38,8)) as ${R2}, " +
+                    "${SLOPE} as ${SLOPE}, ${INTERCEPT} as ${INTERCEPT} " +
+                    "FROM (${slopeAndInterceptQuery}) regession_calcs "
             );
         }
 
@@ -256,8 +264,9 @@
 
         //Generate the DatasetSource
         List<String> queryColumns = fields.stream().map(HanaField::getInternalName).collect(Collectors.toList());
-        // Column names follow the generateStaticFields order, which matches the fx, r2 column
-        // order of the outer query. The input dataset's source is passed along with the query.
+        // Column names follow the generateStaticFields order, which matches the fx, r2, slope,
+        // intercept column order of the outer query. The input dataset's source is passed along
+        // with the query.
         HanaSourceSql source = new HanaSourceSql(querySpec, queryColumns, inDataset.getSource());
 
         //Generate the new Dataset
